Every jump code currently goes through the storage permission step, even ones that read no files, such as closing the current screen, creating the shortcut, or opening the weather or network speed screens. A user who refuses storage access cannot use these at all. Such codes should open directly.

Today jumpInternal only skips the permission step when waitForDialog is false. jump and jumpWithType always pass true. So every code reached through them, which is most calls, either waits for a storage grant on a FragmentActivity or is checked through ThreadUtils.execute. Denial ends in the storage tip toast and nothing else. Some codes have no obvious tie to storage. Code 1 only closes the activity, and code 22 creates a shortcut through BoostShortcutManager. Codes 21, 23 and 25 open guide screens, and codes 27 and 28 open weather and network speed screens. Gating these on storage access is a side effect of the gate being applied per call instead of per feature.

The gate is a property of the feature, not the caller. So I want the decision keyed on the type code in one private helper that jumpInternal consults next to waitForDialog. Callers such as the tool grid pass arbitrary item types, so changing each call site to use jumpWithCheck would scatter the knowledge. It would also lose nothing less for callers that do need the check. A static switch keeps the exemption list right beside dispatchJump, in the same style. The default stays true, so codes 17 and 26 behave as now: they still pass through the permission step and then dispatch to nothing. The same goes for any storage-related code I have not listed.

The exempt set is 1, 21, 22, 23, 25, 27 and 28. Game speedup (20) and the various clean screens probably scan apps or files, so they keep the gate. The javadoc on jumpInternal and the "always goes through the storage permission step" comments on jump and jumpWithType become false, so they must be reworded. A null context still returns before any of this. A test should pin down that jump with type 1 on a FragmentActivity closes it without requesting storage permission. It should also confirm that type 5 still requests it.

Take jump(activity, 1), where activity is a FragmentActivity. It currently calls requestStoragePermissions. If access is denied, the toast shows and the screen stays open. With the new lines it goes straight to dispatchJump and closeActivity runs. jumpWithType(this, 5, 4) is unchanged: 5 is not exempt, so the permission request happens first.

@@ -431,15 +431,35 @@
     }
 
     /**
-     * A null context stops here, before any permission step. With waitForDialog false, the code is
-     * dispatched at once with no storage check; jump and jumpWithType always pass true, so only
-     * jumpWithCheck can skip the check.
+     * Codes that close the screen, create the shortcut or open a guide, weather or network speed
+     * screen read no files, so they are dispatched without the storage permission step. Every
+     * other code, including the unused 17 and 26, keeps the step.
+     */
+    private static boolean needsStoragePermission(int type) {
+        switch (type) {
+            case 1:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null context stops here, before any permission step. With waitForDialog false, or for a
+     * code that needs no storage access, the code is dispatched at once with no storage check;
+     * jump and jumpWithType always pass true, so for other codes only jumpWithCheck can skip it.
      */
     private void jumpInternal(final Context context, final int type, final int jumpStatus, boolean waitForDialog) {
         if (context == null) {
             return;
         }
-        if (!waitForDialog) {
+        if (!waitForDialog || !needsStoragePermission(type)) {
             dispatchJump(context, type, jumpStatus);
             return;
         }
@@ -506,14 +526,16 @@
     }
 
     /**
-     * Uses JUMP_NONE and always goes through the storage permission step.
+     * Uses JUMP_NONE and goes through the storage permission step unless the code needs no
+     * storage access.
      */
     public void jump(Context context, int type) {
         jumpWithType(context, type, JUMP_NONE);
     }
 
     /**
-     * Always goes through the storage permission step, whatever status is passed.
+     * Goes through the storage permission step, whatever status is passed, unless the code needs
+     * no storage access.
      */
     public void jumpWithType(Context context, int type, int jumpStatus) {
         jumpInternal(context, type, jumpStatus, true);
